SurveysDriver.click picks its target without regard to where the node is laid out. When two clickable nodes carry the same text and the later one belongs to a hidden bottom sheet, the driver taps the hidden one, and a test can pass or fail for a button no person could reach.

A tap should go to a match inside its view whenever an equally good one exists there, and otherwise choose as it does today. When nothing matches, the failure should say which clickable nodes were present, inside the view and outside it, so that a failing test explains itself.

The driver has two ideas of what is on the screen. shown keeps a text only if the node's vertical extent overlaps its view, and its KDoc gives the reason: a hidden bottom sheet sits below the view. click searches the result of nodes, and nodes checks only that the view itself is shown. A node laid out below the bottom edge of a shown view is therefore absent from shown but still a candidate for click.

Because click uses lastOrNull for whole words and last for partial matches, the later node wins whenever several match. A sheet is probably composed after the content it covers, so its buttons are likely to come later in the list. In that case the hidden button is not just one possible target but the preferred one. A test would then invoke an action that a person could not trigger, and nothing in the outcome would point to the wrong target.

Take a view of height 1200 with two clickable nodes labelled "Save". The first spans 400 to 450, and the second, in a hidden sheet, spans 1250 to 1300. At present both satisfy the whole-word test, and click invokes the second because it is last. With the new rule the first has a top below 1200 and a bottom above 0, so it counts as in view, while the second has a top of 1250 and does not. click then invokes the first.

The position has to be known when the target is chosen, and a SemanticsNode alone does not say how tall its view is. The walk is the natural place to settle this, because it has both the view and the node at hand. I let one walk record each node together with a boolean for whether it is in view. nodes then returns just the nodes, shown keeps the in-view ones and reads their texts, and click uses both parts. This also removes the second copy of the traversal in shown, so the two functions cannot drift apart on what in view means.

The simplest alternative is to make click ignore everything outside the view. I reject it because a test may rightly tap a row that is composed but scrolled out below the edge, and today that works. Scrolling the row into view first would be closer to a real tap, but it needs a scrollable ancestor and more settling, which is a larger matter. So position is a preference and not a filter: if the only match is outside the view, click still invokes it. The consequence is that click cannot serve as proof that a button is reachable; shown remains the function for asserting what is visible.

The order of the preferences matters. click now tries a whole word or whole label first and a partial match only afterwards, and that ranking should stay above position. Suppose a test asks for "75.0", the row "75.0 1.2" has its top at 1250 in the 1200-high view, and another clickable node labelled "1275.0" is in view. Today the row "75.0 1.2" is chosen, because "1275.0" is only a partial match. If position came first, the tap would move to "1275.0", which is exactly what the existing comment promises to avoid. I therefore apply the position preference within each kind of match, and "75.0 1.2" is still chosen.

The failure path deserves attention in the same place. When neither kind of match exists, last throws a NoSuchElementException whose text is the standard library's general one about no element matching the predicate. It names neither the wanted text nor the nodes that were searched. I keep the exception type and give it a message with the text and the labels in two groups. For "Delete", with "Surveys" in view and "Save" outside, it reads: No clickable node holds "Delete"; in view: "Surveys"; outside: "Save". An empty group reads none, so an empty screen is recognisable at once.

The bounds test itself moves without changing: top less than the view's height and bottom greater than 0. A node that is only partly inside still counts, and one whose top equals the height does not. Only the vertical extent is compared, so a node placed off to the side still counts as in view. I leave that alone, because tightening it would alter what shown returns, and that is not wanted here.

For callers, the signatures of nodes, shown and click stay as they are, and the traversal order is the same, so nodes and shown return what they return now. SurveysTest calls open with and without a well and calls settle directly, and neither call needs to change. open taps "Surveys" through click, so it gets the same preference; if only one node matches, it is tapped as before. The result differs only when equally good matches lie both inside and outside the view and the last one is outside.

Two comments have to follow the code. The header says that click chooses its target from nodes by label, which is no longer the whole story. The remark that merged nodes hold a button's text and its click action together belongs in click, since the shared walk now serves the unmerged case of shown as well.

A test should pin down four cases: a duplicate label with the later node below the view, a single match below the view, a whole-word match below the view competing with a partial match inside it, and a text that matches nothing. The last should check the exception type and that both groups of labels appear in the message. A small Compose layout with fixed offsets would probably be enough and would avoid depending on how the real sheet is built.

@@ -3,7 +3,8 @@
  * their semantics. open starts the test server and MainActivity, logs in, posts a well selection
  * on the app bus and taps Surveys, settling after each step so the looper can run the work the
  * next step needs. nodes, label and shown walk the shown view tree and read each Compose root's
- * semantics, and click chooses its target from nodes by label.
+ * semantics, and click chooses its target by label from the clickable nodes, taking one laid out
+ * inside its view before an equally good match outside it.
  */
 package com.welnevo.gambit.surveys
 
@@ -27,6 +28,9 @@
 
 /** Opens the Surveys tab of a well as a person would: logs jsmith in, picks the well, taps Surveys. */
 object SurveysDriver {
+    /** A Compose node, and whether it is laid out inside the view that holds it. */
+    private class Placed(val node: SemanticsNode, val inView: Boolean)
+
     fun open(wellGuid: String = ChartDriver.WOLF_CREEK): MainActivity {
         TestServer.ensureStarted()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,14 +56,19 @@
         }
     }
 
-    fun nodes(root: View, merged: Boolean = true): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
+    fun nodes(root: View, merged: Boolean = true): List<SemanticsNode> = placed(root, merged).map { it.node }
+
+    private fun placed(root: View, merged: Boolean): List<Placed> {
+        val out = mutableListOf<Placed>()
         fun walk(v: View) {
             // A view that is not shown is skipped along with its whole subtree.
             if (!v.isShown) return
-            // Merged nodes put a button's text and its click action on one node, which is what
-            // click searches.
-            if (v is RootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+            if (v is RootForTest) v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged).forEach { n ->
+                val b = n.boundsInRoot
+                // In view are nodes whose vertical extent overlaps the view: with a view height of
+                // 1200, a node whose top is 1250 is not.
+                out += Placed(n, b.top < v.height && b.bottom > 0)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -75,28 +84,35 @@
             (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")
 
     /** Texts of the Compose nodes laid out inside their view (a hidden bottom sheet sits below it). */
-    fun shown(activity: MainActivity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is RootForTest) v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { n ->
-                val b = n.boundsInRoot
-                // Keeps nodes whose vertical extent overlaps the view: with a view height of 1200,
-                // a node whose top is 1250 is dropped.
-                if (b.top < v.height && b.bottom > 0) n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun shown(activity: MainActivity): List<String> =
+        placed(activity.window.decorView, merged = false).filter { it.inView }
+            .flatMap { p -> p.node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /** The last node in view whose label [matches], or the last one outside if none is in view. */
+    private fun pick(from: List<Placed>, matches: (String) -> Boolean): SemanticsNode? {
+        val hits = from.filter { matches(label(it.node)) }
+        return (hits.lastOrNull { it.inView } ?: hits.lastOrNull())?.node
     }
 
-    /** Taps the last clickable node whose texts hold [text]. */
+    /** Names the clickable nodes there were, for a [text] that none of them holds. */
+    private fun missing(text: String, clickable: List<Placed>): String {
+        val (inView, outside) = clickable.partition { it.inView }
+        fun labels(of: List<Placed>) = of.joinToString { "\"${label(it.node)}\"" }.ifEmpty { "none" }
+        return "No clickable node holds \"$text\"; in view: ${labels(inView)}; outside: ${labels(outside)}"
+    }
+
+    /**
+     * Taps the last clickable node whose texts hold [text]. A node in view goes before an equally
+     * good match outside it, such as a button of a hidden bottom sheet.
+     */
     fun click(root: View, text: String, settle: Long = 1000) {
-        // Matches a whole space-separated word or the whole label, so "75.0" finds "75.0 1.2" but
-        // not "1275.0"; the last match wins.
-        val node = nodes(root).lastOrNull { it.config.contains(SemanticsActions.OnClick) && label(it).split(" ").let { l -> text in l || label(it) == text } }
-            ?: nodes(root).last { it.config.contains(SemanticsActions.OnClick) && label(it).contains(text) }
+        // Merged nodes put a button's text and its click action on one node.
+        val clickable = placed(root, merged = true).filter { it.node.config.contains(SemanticsActions.OnClick) }
+        // Matches a whole space-separated word or the whole label, so "75.0" finds "75.0 1.2" and
+        // not "1275.0"; part of a label counts only if there is no such match, in view or outside.
+        val node = pick(clickable) { text in it.split(" ") || it == text }
+            ?: pick(clickable) { it.contains(text) }
+            ?: throw NoSuchElementException(missing(text, clickable))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(settle)
     }
